The update tests leave several real gaps. The missing-package test promises that nothing is offered for install, but it only checks the paused state and the file, never whether an install screen was started. Nothing covers a package file that is already lying at the download path, so a download that appends to or keeps an old file would go unnoticed. The version test never checks that a newer offer shows its own info text, and it never tries an older code. Please close these gaps without loosening any existing check.

Three things happen in this test class today. The first test connects over mobile and opens the tabs screen. It waits for the update dialog, checks its info text and presses `btn_sure`. It then spins until `downloadBinder.getPaused()` turns true and polls the looper until an activity has been started. Finally it checks the install intent, the 49152-byte file and the dialog at 100%. The second test starts a download of `app/gone.bin`, joins every `DownloadThread` and asserts that the binder is not paused and that `apk` does not exist. The third test waits for exactly one shown dialog. It then feeds `handleMessage` a version "1" message, which must add nothing, and a version "3" message, which must add a second dialog.

The second test's name says a missing package "is not offered for install". Its asserts check the paused flag and the file, but nothing checks for an install prompt. A failure path that wrongly starts the `ACTION_VIEW` intent on a half-written or absent file would pass. The first test already shows how the prompt is observed: `shadowOf(tabs).peekNextStartedActivity()` after idling the main looper. So the sharpening is to idle the main looper once after the joins and assert that no started activity is pending. Idling first matters. The download thread probably reports its end through a handler on the main thread, and without running those posted messages an unwanted prompt would still be queued and `peekNextStartedActivity()` would return null even in the bad case. I need `assertNull` for this, which is one more static import from the same JUnit `Assert` class.

The second gap is the package path itself. `@Before` deletes `FileManager.appDir`, so every download in this class writes into an empty place. That setup keeps tests independent, but it also means no test ever exercises the case that matters on a real device. An earlier run or an interrupted download may already have left a file at `ApkFiles.apkFile(2)`. If the downloader opens the file in append mode, or skips the download because the file exists, the install prompt would point at the wrong bytes and the length check in the first test could never catch it.

I want a test that plants a file at `apk` before the tabs screen starts and then runs exactly the same download as the first test. I make the planted file 64 × 1024 = 65536 bytes, larger than the real package. Under the present code the interesting outcomes are then distinct numbers. A correct overwrite gives 49152. An append gives 65536 + 49152 = 114688. A write that does not truncate gives 65536, and a skip gives 65536 as well. Only the first matches the existing expectation of `48 * 1024`, so the test pins replacement exactly. If I planted something shorter than 49152 instead, a non-truncating write would end at exactly 49152 and look correct, so the larger size is deliberate. I fill the planted bytes with a visible value rather than leaving them zero, so that the file cannot be mistaken for freshly allocated space. I write it with `FileOutputStream` after `mkdirs()` on the parent, because the directory was just deleted. I assert its length before starting, so a failed setup cannot pass silently.

Running the same flow twice inline would copy about twenty lines, including the delicate paused-wait loop and its comment about the dialog reading its progress too late. I factor the flow into three helpers instead, all with the existing comments kept beside the code they describe. One waits for the dialog, checks the info text and presses confirm. One waits for the download and the install prompt and checks action, type and path. One checks the file length, idles once more and checks the progress bar and the "已下载：100%" text.

The first test then reads as three calls after its connect and `AppHost.tabs()`, and every assert it had is still made, in the same order and with the same values. The helpers that touch `apk` are instance methods, because `apk` is an instance field. The dialog helper is static. The two waiting helpers declare `throws Exception` because `Wait.until` and `Thread.sleep` are used inside them, just as the test methods already declare it.

I considered driving the leftover case through `downloadBinder.startDownload` directly, the way the failure test does. That would need the server path of the version 2 package, and the only path this class knows for a real download is whatever the automatic version reply carries. Going through the dialog keeps the test on exactly the same route as the first one. It also lets it reuse the install-prompt checks, which are the point: the prompt must open a complete, fresh file.

The third gap is in the version test. The `version` helper always puts `"info", "-"`, so the version 3 dialog is only counted, never read. A handler that reuses the first dialog's content, or shows a stale text, would pass. I add an overload that takes the info text, and the existing one-argument form delegates to it with `"-"`, so its result for any caller is unchanged. The version 3 message then carries its own text, and after the count reaches 2 the test reads `text_ver_info` from `ShadowDialog.getLatestDialog()` and expects that text. The latest dialog should be the one just shown for version 3, since nothing else opens a dialog between the two calls.

In the same test I also send version "0" next to version "1". Today only an equal code is tried on the not-newer side. An older code exercises the comparison from the other direction, and a handler that merely checks "different from current" would fail here. Each message goes through `handleMessage` with `what` 7, as before.

For a concrete picture of that test under the new lines: after the automatic check the shown-dialog count is 1. Version "1" and version "0" leave it at 1. Version "3" with its own info brings it to 2, and the latest dialog's info view reads exactly the string passed in. Under the present lines the same run stops after the count of 2 and never looks at what was shown.

There are a few edge cases. The leftover test relies on `@Before` running before the file is planted, which JUnit guarantees, so the deleted directory is recreated only for that test. The failure test still joins threads before asserting, and the extra idle comes after the joins, so nothing it already checks is weakened. `getPaused()` must still be false and the file must still not exist. No production code changes, and no protocol or stored format is touched. The new test only writes into the app directory that the next `@Before` deletes anyway.

The header comment names each test and what it checks, and it counts them. With a new test in third place and the version test moving to fourth, that comment becomes wrong, so I rewrite it. It should mention the install-prompt check in the failure test, the leftover-file test and the info check of the newer dialog. The javadoc on the `apk` field still holds, since it is checked after every download, now including the new one. The comment describing the version message stays on the one-argument form, and the new overload gets its own short description.

Imports grow by `assertNull`, `java.io.FileOutputStream` and `java.util.Arrays`. The last is for filling the planted bytes. Everything else the helpers and the new test call is already used in the class in the same way: `Wait.until`, `ShadowDialog`, `ShadowLooper`, `shadowOf`, `AppHost`, the resource ids and `text`.

@@ -2,14 +2,17 @@
  * Covers the app's version check and the update download it starts. The first test answers the
  * update dialog and waits for the download through the activity's downloadBinder to finish. It
  * then checks the install intent, the file size and the progress shown at 100%. The second test
- * asks for a missing package and checks that nothing is saved. The third test feeds version
- * messages directly to handleMessage to show that only a newer version code opens another dialog.
- * Each test starts with the app directory deleted.
+ * asks for a missing package and checks that nothing is saved and no install is offered. The third
+ * test runs the same download over a larger file left at the package path and checks that only the
+ * fresh package remains. The fourth test feeds version messages directly to handleMessage to show
+ * that only a newer version code opens another dialog, and that this dialog shows the info of its
+ * own reply. Each test starts with the app directory deleted.
  */
 package com.android.zkyc.comic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The daily version check (7) and the update download through ComicService. */
@@ -59,32 +64,9 @@
 		// A mobile connection is set up before the tabs screen, which then runs the version check.
 		AppHost.connect(ConnectivityManager.TYPE_MOBILE);
 		final TabsActivity tabs = AppHost.tabs();
-		Wait.until("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog shows the info text of the version reply.
-		assertEquals("1. Faster page loading\n2. Fixes", text(dialog, R.id.text_ver_info));
-		dialog.findViewById(R.id.btn_sure).performClick();
-		// the download ends before the dialog first reads its progress: read during the end, it may miss it
-		for (int tries = 0; tries < 500 && !tabs.downloadBinder.getPaused(); tries++) {
-			Thread.sleep(20);
-		}
-		// Each poll advances the looper by 200 ms and then looks at the next started activity
-		// without removing it.
-		Wait.until("install prompt", () -> {
-			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-			return shadowOf(tabs).peekNextStartedActivity() != null;
-		});
-		Intent install = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The install intent points at the saved package file.
-		assertEquals(apk.getPath(), install.getData().getPath());
-		// The package must be complete at 48 × 1024 = 49152 bytes.
-		assertEquals(48 * 1024, apk.length());
-		// Idling once more lets the final progress update reach the dialog.
-		ShadowLooper.idleMainLooper();
-		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar1)).getProgress());
-		assertEquals("已下载：100%", text(dialog, R.id.text_probar));
+		Dialog dialog = acceptUpdate();
+		awaitInstallPrompt(tabs);
+		assertCompleteWithFullProgress(dialog);
 	}
 
 	@Test
@@ -104,6 +86,22 @@
 		// remain.
 		assertFalse(tabs.downloadBinder.getPaused());
 		assertFalse(apk.exists());
+		// Whatever the failure posted to the main thread runs first; it must not start an install.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(tabs).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aLeftoverPackageIsReplacedNotExtended() throws Exception {
+		// A larger file already sits where version 2 is saved, as if left by an earlier download.
+		writeBytes(apk, 64 * 1024);
+		assertEquals(64 * 1024, apk.length());
+		AppHost.connect(ConnectivityManager.TYPE_MOBILE);
+		final TabsActivity tabs = AppHost.tabs();
+		Dialog dialog = acceptUpdate();
+		awaitInstallPrompt(tabs);
+		// Only the fresh package may remain: not the old 65536 bytes, and not old plus new.
+		assertCompleteWithFullProgress(dialog);
 	}
 
 	@Test
@@ -112,12 +110,14 @@
 		TabsActivity tabs = AppHost.tabs();
 		// The automatic check offers version 2 and shows exactly one dialog.
 		Wait.until("check for version 2", () -> ShadowDialog.getShownDialogs().size() == 1);
-		// Version 1 is not newer, so no dialog is added.
+		// Version 1 is not newer and version 0 is older, so no dialog is added.
 		tabs.handleMessage(version("1"));
+		tabs.handleMessage(version("0"));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		// Version 3 is newer and adds a second dialog.
-		tabs.handleMessage(version("3"));
+		// Version 3 is newer and adds a second dialog that shows the info of its own reply.
+		tabs.handleMessage(version("3", "3. Offline reading"));
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals("3. Offline reading", text(ShadowDialog.getLatestDialog(), R.id.text_ver_info));
 	}
 
 	/**
@@ -125,11 +125,68 @@
 	 * that the handler reads.
 	 */
 	static Message version(String code) throws Exception {
+		return version(code, "-");
+	}
+
+	/** The same version reply, with the info text that the dialog is to show. */
+	static Message version(String code, String info) throws Exception {
 		return Message.obtain(null, 7, new JSONObject().put("version_code", code).put("downurl", "app/x.apk")
-				.put("info", "-"));
+				.put("info", info));
 	}
 
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/** Waits for the update dialog of the automatic check and confirms it, which starts the download. */
+	static Dialog acceptUpdate() throws Exception {
+		Wait.until("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog shows the info text of the version reply.
+		assertEquals("1. Faster page loading\n2. Fixes", text(dialog, R.id.text_ver_info));
+		dialog.findViewById(R.id.btn_sure).performClick();
+		return dialog;
+	}
+
+	/** Waits for the download to end and checks that the install prompt opens the saved package. */
+	private void awaitInstallPrompt(final TabsActivity tabs) throws Exception {
+		// the download ends before the dialog first reads its progress: read during the end, it may miss it
+		for (int tries = 0; tries < 500 && !tabs.downloadBinder.getPaused(); tries++) {
+			Thread.sleep(20);
+		}
+		// Each poll advances the looper by 200 ms and then looks at the next started activity
+		// without removing it.
+		Wait.until("install prompt", () -> {
+			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+			return shadowOf(tabs).peekNextStartedActivity() != null;
+		});
+		Intent install = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install intent points at the saved package file.
+		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
+	/** Checks the complete package and the dialog's progress at its end. */
+	private void assertCompleteWithFullProgress(Dialog dialog) {
+		// The package must be complete at 48 × 1024 = 49152 bytes.
+		assertEquals(48 * 1024, apk.length());
+		// Idling once more lets the final progress update reach the dialog.
+		ShadowLooper.idleMainLooper();
+		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals("已下载：100%", text(dialog, R.id.text_probar));
+	}
+
+	/** Writes a file of the given length, filled with a visible byte, creating its directory. */
+	static void writeBytes(File file, int length) throws Exception {
+		file.getParentFile().mkdirs();
+		byte[] bytes = new byte[length];
+		Arrays.fill(bytes, (byte) 'x');
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
 }
